Tapping the heart on the product detail screen rebuilds everything. Once the add or remove succeeds, the banner, description, related goods and comments are all set up again and every section request is sent again, just to change one icon. The heart also stays live meanwhile, so a quick second tap repeats the same add or remove. A favourite change should leave the banner, description, lists and coupon rows as they are, and update only the heart and the product's plain text fields from the server. Further taps should be ignored until the running change has finished or failed.

The heart's click handler looks at the ctCode of mGoodBean: empty means add, anything else means remove the entry with that id. Both paths end in onRefresh when they succeed, and onRefresh fetches the product again through getDetail. The success callback there does two things without any condition: it stores the returned product in mGoodBean and calls initData. That second call is the cause of the trouble, because initData is the method that builds the screen in the first place, and nothing separates building from updating.

The cost of that is wide. By the class comment, initData fills the banner, the text fields, the HTML description and two lists, and fires the related-goods, activity, discount, full-reduction and comment requests. So one tap on the heart leads to the add, the product fetch and then five more requests. The related-goods adapter is created anew, initBanner sets a new indicator and adapter, and the web view loads the description again. Someone who has swiped to the third banner page or scrolled the related goods sideways probably loses that place.

The fetch itself has to stay. The success callback of addLove receives a plain Object, so nothing there hands over the new collection id in a usable form, and a later removal needs exactly that id. Flipping the icon locally would look right but would leave mGoodBean with an empty ctCode, and the next tap would add again instead of removing. What has to change is what happens once the fetched product arrives.

I therefore divide the work by how often it should happen. The fields read straight from mGoodBean, which are price, sale count, name, place, spec, unit, weight, brief, heart and stock, move together into a method of their own called showGoodInfo. initData calls it at the point where those statements stand today, so the first build of the screen runs in the same order as before. After a favourite change, only showGoodInfo runs.

I considered refreshing the heart alone and leaving the other text untouched. The fetched product replaces mGoodBean as a whole, though, and the click handlers read that object. If the stock or the price has moved in the meantime, the screen would show one value while the object behind it holds another. Writing the plain fields again costs a handful of setText calls and no request, so I prefer to keep the two in step.

The choice between building and updating belongs in the success callback of getDetail, and mGoodBean already carries the information for it. It is null until the first product is known, so I check for null before assigning and call initData only in that case. The alternative is a boolean argument passed down through onRefresh, but each caller would then have to state something the field already says. If the product is handed over with the intent, the field is set before any fetch, so a later favourite change takes the short path there too.

The second weakness is timing. Between the tap and the arrival of the fetched product, mGoodBean still holds the old ctCode. The handler has no notion of a change in progress, so it decides on stale data. I add a flag, loveRequesting, that the handler sets before it branches and checks on entry. While it is true, a tap returns at once.

Clearing the flag needs care, since a missed path would leave the heart dead for the rest of the screen's life. If the add or the removal fails, in either failure callback, the change is over and the flag is cleared there. If it succeeds, the flag must stay set, because ctCode is not yet current; the product fetch that follows clears it in all three of its callbacks. On a first load the flag is false anyway, so clearing it there does nothing. This relies on every request ending in one of the three callbacks, which is probably how the request layer behaves but is worth checking.

Take a product whose ctCode is empty and a user who taps the heart twice quickly. Under the present lines the first tap calls addLove, the second still finds an empty ctCode and calls addLove again, and each success fetches the product and runs initData in full. Under the new lines the first tap sets the flag and calls addLove, and the second returns immediately. One fetch follows; if it brings back ctCode "58", the heart turns to ic_love and the flag is cleared, with the banner and both lists untouched.

The opposite direction works the same way. With ctCode "58", a tap today calls deleteCollection with "58", and a second quick tap sends "58" once more, though that entry may already be gone. With the flag in place only the first call goes out. When the product comes back with an empty ctCode, showGoodInfo sets ic_love_nor, and the next tap adds again.

One case stays as it is today. If the add succeeds but the following fetch fails, the error text appears as a toast and the heart keeps its old picture, because mGoodBean has not been replaced. The flag is cleared, so the user can tap again, and that tap is another add. Guessing the new state without an id would only move the problem to the removal, so I leave this alone and have the comment on getDetail say what remains on screen.

There is a small trade to accept. The description, the banner, the comments and the coupon rows are no longer reloaded as a side effect of favouriting, so a server-side change to them appears only when the screen is opened again. SearchActivity and StoreFrontFragment both open this screen with an intent for GoodDetailActivity. If a caller ever hands over a product without a description, a favourite change no longer fills it in by accident. I think that is right, since a tap on a heart is no sensible way to load a description.

Several comments describe the rebuild and would become false: the class header, the notes on mAdapter, onRefresh and getDetail, and those beside the product log line, the web settings, initEvent, initBanner and the success path of addLove. They change together with the behaviour. The statements inside the group of fields move as they are, with their texts and placeholders unchanged, so "月销量:0件" and "暂无描述" still appear under the same conditions.

A test should pin down the number of calls. With a loaded product, one tap and a successful reply should give one add, one product fetch and no further related-goods, coupon or comment requests, and the adapter on rvLove should be the same instance before and after. Two taps before any reply should give one add. A failed add, a failed removal and a failed fetch should each leave the heart responsive to the next tap. Finally, opening the screen with only the two codes should still run the full initData once the first product arrives.

@@ -3,8 +3,10 @@
  * a request built from the "shopCode" and "pluCode" extras, and initData then fills the banner,
  * text fields, HTML description and two lists, and fires the related-goods, activity, discount,
  * full-reduction and comment requests. mGoodBean is the state that initData, the requests it
- * starts and the click handlers all read, so initData runs only once it is set. Favourite changes
- * re-fetch the product through onRefresh, which rebuilds the whole screen. The cart badge is
+ * starts and the click handlers all read, so initData runs only once it is set, and only for the
+ * first product that arrives. Favourite changes re-fetch the product through onRefresh, which then
+ * ends in showGoodInfo alone, so the banner, the description, the lists, the coupon rows and their
+ * requests are left as they are. The cart badge is
  * recounted on every onResume, and sharing sends a dialog-built image through the WeChat open SDK.
  */
 package com.sc.meihaomall.ui.home;
@@ -78,10 +80,16 @@
      */
     private GoodBean mGoodBean;
     /**
-     * Created anew by initRecyclerView on each initData, so the listeners that initEvent sets
-     * always attach to the newest instance.
+     * Created once by initRecyclerView, when the first product arrives. It is kept for the life of
+     * the screen, so its items and the listeners that initEvent sets outlast a favourite change.
      */
     private HomeHotAdapter mAdapter;
+    /**
+     * True from a tap on the heart until the add or remove has failed, or until the product fetch
+     * that follows a success has ended. In between, mGoodBean still holds the old ctCode, so
+     * further taps are ignored.
+     */
+    private boolean loveRequesting;
     /**
      * Holds the last badge returned by BadgeUtil.QBadge and is only used to hide it when the cart
      * becomes empty; it stays null until the first non-empty count.
@@ -147,7 +155,8 @@
 
     /**
      * Takes the shopCode and pluCode of the current good, or the extras when no good is loaded
-     * yet, and fetches the good again, which rebuilds the whole screen through initData.
+     * yet, and fetches the good. The first good builds the whole screen through initData; a good
+     * fetched again only updates the fields written by showGoodInfo.
      */
     private void onRefresh() {
         String shopCode = mGoodBean != null ? mGoodBean.getShopCode() : getIntent().getStringExtra("shopCode");
@@ -157,7 +166,7 @@
 
     private void initData() {
 
-        // Logs the whole product as JSON under the tag "TAG" on every rebuild.
+        // Logs the whole product as JSON under the tag "TAG" when the screen is built.
         Log.i("TAG", FJsonUtils.toJson(mGoodBean));
 
         // goodsDetailImgs is a comma-separated list. For example, "a.jpg,b.jpg" gives two banner
@@ -174,6 +183,79 @@
         }
 
 
+        // The plain fields have their own method, because a favourite change writes them again
+        // without the rest of this one.
+        showGoodInfo();
+
+        //商品速度标签
+        if (mAppContext.getShopType() == 4) {
+            binding.imgSpeed.setImageResource(R.mipmap.icon_the_next_day);
+        } else {
+            binding.imgSpeed.setImageResource(R.mipmap.icon_speed_up);
+        }
+
+        // The adapters are created before the requests that fill them start. The getLikeGoods and
+        // getComments callbacks call setNewData on mAdapter and commentAdapter, so those adapters
+        // must exist by the time the responses arrive.
+        initRecyclerView();
+        initCommentRecyclerView();
+        getLikeGoods();
+        // These three requests run independently. Each one fills its own coupon row or hides it,
+        // and no ordering between their responses is relied upon.
+        getActive();
+        getDiscount();
+        getManjian();
+        getComments();
+
+
+        // The settings are applied once, together with the single load of the description further
+        // down. A favourite change touches neither.
+        WebSettings webSettings = binding.webView.getSettings();
+        //自适应屏幕
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //设置WebView字体的大小,默认大小为100
+        webSettings.setTextZoom(450);
+        //允许JS自动打开窗口
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        //是否支持用户缩放 默认true
+        webSettings.setSupportZoom(true);
+        //是否开启系统自带缩放
+        webSettings.setBuiltInZoomControls(true);
+        //开启数据库存储
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setSaveFormData(true);
+        //开启DOM存储
+        webSettings.setDomStorageEnabled(true);
+
+
+        webSettings.setBlockNetworkImage(false);//是否阻止网络图像
+
+        webSettings.setUseWideViewPort(true);//设置webView推荐使用的窗口
+        // The check is strictly greater than LOLLIPOP, so mixed-content mode is set only from API
+        // 22 upward.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {   //适配5.0不允许http和https混合使用情况
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);//5.0以上开启混合模式加载
+        }
+        binding.webView.setHorizontalScrollBarEnabled(false);//设置水平不显示scrollbar
+        binding.webView.setScrollbarFadingEnabled(true); //scrollbar渐隐,但此时必须还能滚动
+        binding.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);//不占用空间
+        binding.webView.setOverScrollMode(View.OVER_SCROLL_NEVER);//取消掉滚动到边缘的阴影效果
+        // The body is wrapped by getHtmlData, and relative image paths inside goodsDesc resolve
+        // against BASE_IMG_URL. The empty last argument leaves no history URL.
+        binding.webView.loadDataWithBaseURL(BaseUrlConfig.BASE_IMG_URL, getHtmlData(mGoodBean.getGoodsDesc()), "text/html", "UTF-8", "");
+
+
+        // This must run after initRecyclerView, because it attaches listeners to mAdapter. The
+        // listeners read mGoodBean when they fire, so they need no renewal after a re-fetch.
+        initEvent();
+    }
+
+    /**
+     * Writes the fields that are read straight from mGoodBean, from the price down to the heart
+     * icon and the stock. It starts no request and leaves the banner, the HTML description and the
+     * lists alone, so it can run again on a screen that is already in use.
+     */
+    private void showGoodInfo() {
         binding.tvPrice.setText(StringUtil.save2(mGoodBean.getPrice()));
         // A null or empty sale count shows as zero instead of leaving the label blank.
         if (TextUtils.isEmpty(mGoodBean.getSaleCount())) {
@@ -208,74 +290,13 @@
 
         // The stock value is shown exactly as it arrives, without any formatting.
         binding.tvStorenum.setText("库存：" + mGoodBean.getStock() + "件");
-
-        //商品速度标签
-        if (mAppContext.getShopType() == 4) {
-            binding.imgSpeed.setImageResource(R.mipmap.icon_the_next_day);
-        } else {
-            binding.imgSpeed.setImageResource(R.mipmap.icon_speed_up);
-        }
-
-        // The adapters are created before the requests that fill them start. The getLikeGoods and
-        // getComments callbacks call setNewData on mAdapter and commentAdapter, so those adapters
-        // must exist by the time the responses arrive.
-        initRecyclerView();
-        initCommentRecyclerView();
-        getLikeGoods();
-        // These three requests run independently. Each one fills its own coupon row or hides it,
-        // and no ordering between their responses is relied upon.
-        getActive();
-        getDiscount();
-        getManjian();
-        getComments();
-
-
-        // The settings are reapplied on each initData, so a refresh leaves them unchanged.
-        WebSettings webSettings = binding.webView.getSettings();
-        //自适应屏幕
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        //设置WebView字体的大小,默认大小为100
-        webSettings.setTextZoom(450);
-        //允许JS自动打开窗口
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        //是否支持用户缩放 默认true
-        webSettings.setSupportZoom(true);
-        //是否开启系统自带缩放
-        webSettings.setBuiltInZoomControls(true);
-        //开启数据库存储
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setSaveFormData(true);
-        //开启DOM存储
-        webSettings.setDomStorageEnabled(true);
-
-
-        webSettings.setBlockNetworkImage(false);//是否阻止网络图像
-
-        webSettings.setUseWideViewPort(true);//设置webView推荐使用的窗口
-        // The check is strictly greater than LOLLIPOP, so mixed-content mode is set only from API
-        // 22 upward.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {   //适配5.0不允许http和https混合使用情况
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);//5.0以上开启混合模式加载
-        }
-        binding.webView.setHorizontalScrollBarEnabled(false);//设置水平不显示scrollbar
-        binding.webView.setScrollbarFadingEnabled(true); //scrollbar渐隐,但此时必须还能滚动
-        binding.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);//不占用空间
-        binding.webView.setOverScrollMode(View.OVER_SCROLL_NEVER);//取消掉滚动到边缘的阴影效果
-        // The body is wrapped by getHtmlData, and relative image paths inside goodsDesc resolve
-        // against BASE_IMG_URL. The empty last argument leaves no history URL.
-        binding.webView.loadDataWithBaseURL(BaseUrlConfig.BASE_IMG_URL, getHtmlData(mGoodBean.getGoodsDesc()), "text/html", "UTF-8", "");
-
-
-        // This must run after initRecyclerView, because it attaches listeners to mAdapter. On each
-        // refresh it replaces the previous listeners rather than adding to them.
-        initEvent();
     }
 
 
     //初始化轮播图
     private void initBanner(List<String> goodimg) {
-        // Each call sets a fresh CircleIndicator and adapter, so a refresh replaces the old pages
-        // instead of appending to them.
+        // Sets the CircleIndicator and the adapter for the first product. A favourite change does
+        // not come through here, so the page the user has swiped to is kept.
         Banner banner = binding.banner;
         banner.setIndicator(new CircleIndicator(mConetxt));
         banner.setAdapter(new BannerGoodDetailImgAdapter(mConetxt, goodimg));
@@ -378,6 +399,12 @@
         binding.flLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The previous change is still running, so ctCode is out of date and would only
+                // repeat the same request.
+                if (loveRequesting) {
+                    return;
+                }
+                loveRequesting = true;
                 // Toggles the favourite: an empty ctCode adds it, otherwise the collection entry
                 // with that id is removed. Both paths re-fetch the product on success.
                 if (TextUtils.isEmpty(mGoodBean.getCtCode())) {
@@ -458,9 +485,11 @@
 
 
     /**
-     * On success, the returned product replaces mGoodBean and initData rebuilds the whole screen.
-     * On either failure, the error text is only shown as a toast, so a failed first load leaves
-     * the screen empty.
+     * On success, the returned product replaces mGoodBean. The first product builds the whole
+     * screen through initData; one fetched again after a favourite change only goes through
+     * showGoodInfo. On either failure, the error text is shown as a toast, so a failed first load
+     * leaves the screen empty and a failed re-fetch leaves the old fields and heart in place.
+     * Every outcome lets the heart accept taps again.
      */
     private void getDetail(String shopcode, String pluCode) {
         ApiSubscribe apiSubscribe = new ApiSubscribe(this);
@@ -472,12 +501,14 @@
         apiSubscribe.getGoodDetail(this, map, SharedPreferencesUtil.getData("token", "").toString(), new ResponseListener<GoodBean>() {
             @Override
             public void onNetFault(String netError, int errorCode) {
-                Log.v("zzz", "onNetFault" + netError);
-                Toast.makeText(mConetxt, netError, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onDataFault(String message, int errorCode) {
+                loveRequesting = false;
+                Log.v("zzz", "onNetFault" + netError);
+                Toast.makeText(mConetxt, netError, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onDataFault(String message, int errorCode) {
+                loveRequesting = false;
                 // Both failure callbacks log with the same "onNetFault" prefix, so the log alone
                 // does not tell a network error from a data error.
                 Log.v("zzz", "onNetFault" + message);
@@ -486,8 +517,16 @@
 
             @Override
             public void onDataSuccess(GoodBean data, String html) {
+                loveRequesting = false;
+                // Must be read before the assignment: only a screen that has shown no product yet
+                // still needs to be built.
+                boolean firstLoad = mGoodBean == null;
                 mGoodBean = data;
-                initData();
+                if (firstLoad) {
+                    initData();
+                } else {
+                    showGoodInfo();
+                }
             }
         });
     }
@@ -584,12 +623,14 @@
         apiSubscribe.addLove(this, GsonUtils.getInstance().gsonToString(addLoveBean), SharedPreferencesUtil.getData("token", "").toString(), new ResponseListener<Object>() {
             @Override
             public void onNetFault(String netError, int errorCode) {
-                Log.v("zzz", "onNetFault" + netError);
-                Toast.makeText(mConetxt, netError, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onDataFault(String message, int errorCode) {
+                loveRequesting = false;
+                Log.v("zzz", "onNetFault" + netError);
+                Toast.makeText(mConetxt, netError, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onDataFault(String message, int errorCode) {
+                loveRequesting = false;
                 Log.v("zzz", "onNetFault" + message);
                 Toast.makeText(mConetxt, message, Toast.LENGTH_SHORT).show();
             }
@@ -598,8 +639,8 @@
             public void onDataSuccess(Object data, String html) {
                 Toast.makeText(mConetxt, "添加成功", Toast.LENGTH_SHORT).show();
                 // Re-fetching the product brings back the server's ctCode, so the heart icon and
-                // the next toggle action follow the server state. The refresh also rebuilds both
-                // lists and restarts every section request.
+                // the next toggle action follow the server state. loveRequesting stays true until
+                // that fetch ends, because mGoodBean holds the old ctCode until then.
                 onRefresh();
             }
         });
@@ -616,12 +657,14 @@
         apiSubscribe.deleteCollection(this, map, SharedPreferencesUtil.getData("token", "").toString(), new ResponseListener<Object>() {
             @Override
             public void onNetFault(String netError, int errorCode) {
-                Log.v("zzz", "onNetFault" + netError);
-                Toast.makeText(mConetxt, netError, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onDataFault(String message, int errorCode) {
+                loveRequesting = false;
+                Log.v("zzz", "onNetFault" + netError);
+                Toast.makeText(mConetxt, netError, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onDataFault(String message, int errorCode) {
+                loveRequesting = false;
                 Log.v("zzz", "onNetFault" + message);
                 Toast.makeText(mConetxt, message, Toast.LENGTH_SHORT).show();
             }
